When any stage in the import pipeline throws an unchecked exception, the whole task is torn down. Later stages never run, even those that are meant to run after a failure, such as stages that do not skip completed tasks. The task's status is left at whatever the previous stage set, and the closing "Task completed" line with the elapsed time is never logged. A stage blowing up should count as that stage failing with ERROR. It should be logged with its stack trace under the task's UUID, and the pipeline should carry on by its normal rules. The closing summary should say how many stages failed this way.

The processor walks the injected stage list in order and stores each stage's return value as the task's last status. Once that status is ERROR or COMPLETE, stages whose skipCompleted() is true are passed over. The others still run. That rule is what makes ERROR meaningful: a stage that must always run, probably one that records or reports the outcome of the import, keeps running after an earlier stage has given up.

That only works when a stage reports failure by returning ERROR. If currStage.process(task) throws a RuntimeException, the exception leaves the for loop and then leaves process() itself. No later stage runs, whatever its skipCompleted() says. The status on the container stays at the previous stage's value, which may be OK or null. The final log line with the result and elapsed milliseconds is never written. So one careless stage breaks the contract the loop is built around. The failure also shows up only in the calling service, which calls processor.process(ResultContainer.createNewTask(currTable, swtFile)). The caller does not know which stage or which UUID it came from.

I want the loop to catch RuntimeException around the single stage call. It should log the exception at error level together with the UUID and the stage's simple name, and set the task's status to StageResult.ERROR. From there the existing check on statusIsFinal does the rest. Later skipping stages are skipped, and non-skipping stages run and may overwrite the status, exactly as if the stage had returned ERROR itself. The "Stage ... finished with status" line after the call still runs and reports ERROR. The per-stage log therefore stays uniform.

One alternative is to wrap the whole loop in a try/catch. That would keep the summary line, but it would still drop every later stage, which is the real gap. Another is to move the call into a helper that returns ERROR on exception. That is tidy, but the loop could then no longer tell a thrown failure from a returned ERROR. I want that difference in the summary. So I keep the try/catch inline and keep a local counter, failedStages, starting at 0 next to startMills. The closing line gains "stages failed with exception: {}" between the result and the time. That is the only text change to an existing message. I catch RuntimeException only. Errors such as out-of-memory should still abort the task. Stage.process most likely declares no checked exceptions, and catching the unchecked kind is correct either way. The exception is passed as the last argument to log.error, so SLF4J prints the stack trace rather than substituting it into a placeholder.

Take stages A, B (skips completed), C (does not), where A throws IllegalStateException. Today process() ends inside A's call. B and C never run, the status stays null because createNewTask starts with a null status, and the exception reaches the service. With the change, A is logged as having thrown and is treated as ERROR. B is skipped because ERROR is final and B skips completed. C runs and returns, say, OK. The summary then reports the result with "stages failed with exception: 1" and the elapsed time, and process() returns normally.

If no stage throws, nothing changes except the added counter in the summary, which reads 0. Statuses, skipping and stage order stay as they are. If a non-skipping stage throws after an earlier ERROR, it too becomes ERROR and the counter grows. Although the status set in the catch is final, a later OK from a non-skipping stage can still clear it, the same as for a returned ERROR.

Callers notice one difference. process() no longer lets a stage's RuntimeException escape, so any try/catch in the service around the call stops seeing those exceptions. That is the point of the task. The header comment has to say that a throwing stage counts as ERROR. The inline example about A returning ERROR stays true.

A test should use mock stages. One throws, one skips completed, one does not. It should assert that the throwing stage leaves ERROR on the container, that the skipping stage's process() is never invoked, and that the non-skipping stage is invoked and its status is what remains. A second case should check that process() returns normally rather than throwing.

@@ -1,6 +1,9 @@
 /*
  * Runs one ResultContainer through the injected stage list in list order, storing each stage's
- * returned status on the container before the next stage is considered. Once the status is ERROR
+ * returned status on the container before the next stage is considered. A stage that throws a
+ * RuntimeException is logged with its stack trace and treated as if it had returned ERROR, so the
+ * remaining stages follow the usual rules instead of the whole task being aborted; the number of
+ * such stages is reported in the closing log line. Once the status is ERROR
  * or COMPLETE, stages whose skipCompleted() is true are skipped, while the others still run and
  * may overwrite the status. Start, each stage and the total time in milliseconds are logged under
  * the task's UUID.
@@ -36,6 +39,7 @@
     public void process(ResultContainer task) {
         log.info("uuid {}. Task started", task.getUuid());
         long startMills = System.currentTimeMillis();
+        int failedStages = 0;
 
         for (Stage currStage : pipeline) {
             // A task from createNewTask starts with a null status, which is not final, so the
@@ -48,15 +52,24 @@
             log.info("uuid {}. Stage: {}", task.getUuid(),
                     currStage.getClass().getSimpleName());
 
-            task.setLastStageStatus(currStage.process(task));
+            try {
+                task.setLastStageStatus(currStage.process(task));
+            } catch (RuntimeException e) {
+                // A stage that blows up counts as a failed stage: later stages that skip completed
+                // tasks are skipped, the others still run, exactly as for a returned ERROR.
+                failedStages++;
+                log.error("uuid {}. Stage {} threw an exception, treating it as {}",
+                        task.getUuid(), currStage.getClass().getSimpleName(), StageResult.ERROR, e);
+                task.setLastStageStatus(StageResult.ERROR);
+            }
 
             log.info("uuid {}. Stage {} finished with status {}",
                     task.getUuid(), currStage.getClass().getSimpleName(), task.getLastStageStatus());
         }
 
         long endMills = System.currentTimeMillis();
-        log.info("uuid {}. Task completed, result: {}, time working: {} ms",
-                task.getUuid(), task, (endMills - startMills));
+        log.info("uuid {}. Task completed, result: {}, stages failed with exception: {}, time working: {} ms",
+                task.getUuid(), task, failedStages, (endMills - startMills));
     }
 
     private boolean statusIsFinal(StageResult previousStageStatus) {
